New-app overlays are missed for some installs. The install path works out the package only from the broadcast's UID, by asking the package manager for the UID's name. For apps that share a user ID, that name is a shared-user label with the UID appended rather than a package name, so the app lookup fails and no overlay appears. Meanwhile the broadcast already names the installed package directly, and the removal path already reads it from there. Installs should resolve the package from that direct source first, with the UID kept as a careful fallback.

Today the PACKAGE_ADDED branch reads the UID extra, defaulting to -1, and turns it into a name with `getNameForUid(uid)`. Everything after that depends on the name. It is checked for null, for being empty and against the one hard-coded package. Then it goes to `getApplicationInfo` to build the `AppInfo` for the overlay. If that lookup throws `NameNotFoundException`, `appInfo` stays null and no overlay is added, while the installed-app list is still reloaded.

The weak spot is what `getNameForUid` returns. For an ordinary app with its own UID it returns the package name. For an app that declares a shared user ID, it returns the shared user name followed by a colon and the UID, which is not a package name at all. Passing that string to `getApplicationInfo` throws, the catch block swallows it, and the user silently gets no new-app overlay. Even when the UID is shared by several packages, that single name cannot say which of them was just installed.

The broadcast already carries the exact answer. A package broadcast's data URI has the form package:name, and the removal branch of this same method relies on it. It reads `intent.getData()`, takes the scheme-specific part, and appends it to `app_package_key`. The install branch ignores that URI, so the two branches identify the package in different ways, and the install branch uses the weaker one.

I want the install branch to resolve the package from the data URI first. The UID stays only as a fallback for a broadcast that arrives without data. In the fallback I still call `getNameForUid`, but I only accept the result if it contains no colon. Package names cannot contain a colon, so a colon reliably marks the shared-user form. In that case I ask `getPackagesForUid` for the UID's packages and accept the answer only when there is exactly one. When several packages share the UID, I cannot tell which one is new, and guessing would show the wrong app's label and icon. So the resolution returns an empty string and the overlay is skipped.

I put this in a private static helper, `resolveInstalledPackage`, placed after `onReceive`. Reading the data URI becomes a second small helper, `packageFromData`, which returns an empty string instead of null when the URI or its scheme-specific part is missing. The removal branch then uses the same helper. The two branches now read the package the same way, and the removal branch loses its inline assignment inside the condition. Its behaviour does not change. A missing URI, a null part or an empty part still skips `appendValue`, and `InstalledApps.reload` still runs afterwards. The comment explaining the package:name form moves to the helper, and the example about `app_package_key` stays beside the call.

I considered two other ways. One is to keep the UID path and only add the `getPackagesForUid` fallback, but that still uses a UID, which can stand for several packages, when the intent names one package directly. The other is to drop the UID entirely, but then a broadcast without a data URI would do nothing at all, where today it at least reloads the list. Using the URI first and the UID second keeps the old result for plain apps and fixes the shared ones.

Because the helper never returns null, the `packageName != null` part of the overlay condition goes away. The rest stays: the empty check and the hard-coded package exclusion. I reword the comment above it to speak of unresolved names instead of null ones.

The outer guard needs care so the reload keeps its current reach. Today the reload runs whenever the UID extra is present, even if `getNameForUid` returns null. The new guard is `uid != -1 || !packageName.isEmpty()`. With a UID present, it still runs exactly as before. A broadcast that carries a data URI but no UID extra now also reloads and can show the overlay, since its package is known. Only when both the URI and the UID extra are missing does the branch reduce to the log line, as the no-UID case does today. I rewrite the comment about the empty default, and the comment on the reload, so both state the new condition.

Inside the guard, the notification setting read, the `AppInfo` construction, `windowManager.addView` with `PatternMatcher.layoutParams()`, setting `overlayShown`, and wiring `CloseListener` all stay as they are. `CloseListener` keeps removing the overlay through the receiver's public `windowManager` field and clearing `overlayShown`. `AppLockerService` still builds the receiver with its window manager. No public name or constructor changes. The log line keeps its text and still prints the UID and the resolved name. One difference is that an unresolved name now prints as empty rather than null.

Take a first install of com.example.a, which shares user ID com.example.shared, under UID 10123. Today `getNameForUid` gives "com.example.shared:10123", `getApplicationInfo` throws, no overlay appears, and the log shows that string. With the change, the data URI package:com.example.a gives com.example.a. The app info loads, and the overlay shows that app's label and icon. Now take a broadcast with no data URI for an unshared app com.example.b under UID 10124. Old and new code both reach com.example.b through `getNameForUid`, so the result is identical.

There are edge cases. A data URI with an empty scheme-specific part falls through to the UID path, not an empty name. A shared UID whose package list is null or has more than one entry yields an empty name. The reload still happens, but no overlay does. The file header still says the package is resolved from the UID, so I update it to mention the data URI with the UID fallback.

A test should pin down several cases. The data URI wins over the UID when both are present. A shared-user name with a colon never reaches `getApplicationInfo`. A shared UID with a single package resolves to that package, and one with two packages resolves to nothing while the list is still reloaded. A broadcast with neither URI nor UID neither reloads nor adds a view. The removal branch still appends exactly the scheme-specific part to `app_package_key` and skips the append when the URI is missing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to package install and removal broadcasts. On a first install it resolves the new package
- * from the broadcast's UID. If the new-app notification setting is on, it adds an AppInstalledView
+ * from the broadcast's data URI, falling back to its UID. If the new-app notification setting is
+ * on, it adds an AppInstalledView
  * overlay through the WindowManager given at construction, and CloseListener later removes that
  * overlay. On a removal it appends the removed package name to a stored preference value. Both
  * paths then reload the installed-app list.
@@ -53,19 +54,19 @@
                     if (!intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
                         // A new package has been installed
                         uid = intent.getIntExtra("android.intent.extra.UID", -1);
-                        // Stays empty when the UID extra is missing (-1); then no overlay is
-                        // shown, no reload happens and only the log line runs.
-                        packageName = ""; // Default value if package name not available
-                        if (uid != -1) {
-                            packageName = context.getPackageManager().getNameForUid(uid);
+                        // Empty when neither the data URI nor the UID names a single package.
+                        // When the data URI and the UID extra (-1) are both missing, no overlay
+                        // is shown, no reload happens and only the log line runs.
+                        packageName = resolveInstalledPackage(context, intent, uid);
+                        if (uid != -1 || !packageName.isEmpty()) {
                             // Defaults to true, so the overlay appears unless the user has turned
                             // this setting off.
                             boolean notificationEnabled = AppInitializer.getBoolean("notification_new_app_installed", true);
 
                             if (notificationEnabled) {
-                                // Null or empty names and one hard-coded package are excluded from
-                                // the overlay, but the list reload below still runs for them.
-                                if (packageName != null && !packageName.isEmpty() && !packageName.equals("com.app.protector.locker.pro")) {
+                                // Unresolved (empty) names and one hard-coded package are excluded
+                                // from the overlay, but the list reload below still runs for them.
+                                if (!packageName.isEmpty() && !packageName.equals("com.app.protector.locker.pro")) {
                                     ApplicationInfo applicationInfo;
                                     appInfo = null;
                                     // If the package can no longer be found, NameNotFoundException
@@ -96,7 +97,7 @@
                             }
 
                             // Runs whether or not an overlay was shown, as long as a UID was
-                            // present.
+                            // present or a package name was resolved.
                             InstalledApps.reload(context, true);
                         }
                         Log.e("application", "installed  uid " + uid + " appname " + packageName);
@@ -105,12 +106,10 @@
                 case "android.intent.action.PACKAGE_REMOVED":
                     // As with installs, a removal that is part of an update is ignored.
                     if (!intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
-                        String packageName2 = "";
-                        Uri data = intent.getData();
-                        // The data URI has the form package:name, so the scheme-specific part is
-                        // the package name; for package:com.example.foo, com.example.foo is
-                        // appended to app_package_key.
-                        if (data != null && (packageName2 = data.getSchemeSpecificPart()) != null && !packageName2.isEmpty()) {
+                        // For package:com.example.foo, com.example.foo is appended to
+                        // app_package_key.
+                        String packageName2 = packageFromData(intent);
+                        if (!packageName2.isEmpty()) {
                             AppInitializer.appendValue("app_package_key", packageName2);
                         }
                         // Runs even when no package name could be read from the intent.
@@ -123,4 +122,47 @@
         }
     }
 
+    /**
+     * Works out which package a PACKAGE_ADDED broadcast is about. The data URI is used first,
+     * because it always names exactly the installed package. Without it the UID is used:
+     * getNameForUid gives "sharedUserId:uid" for packages sharing a user ID, which is not a
+     * package name, so for those the UID's package list is used, but only when it holds a single
+     * package. Returns an empty string when nothing can be resolved.
+     */
+    private static String resolveInstalledPackage(Context context, Intent intent, int uid) {
+        String fromData = packageFromData(intent);
+        if (!fromData.isEmpty()) {
+            return fromData;
+        }
+        if (uid == -1) {
+            return "";
+        }
+        PackageManager packageManager = context.getPackageManager();
+        String name = packageManager.getNameForUid(uid);
+        // Package names never contain ':', so a colon marks the shared user ID form.
+        if (name != null && !name.isEmpty() && name.indexOf(':') < 0) {
+            return name;
+        }
+        String[] packages = packageManager.getPackagesForUid(uid);
+        // With several packages on one UID the installed one cannot be told apart.
+        if (packages != null && packages.length == 1 && packages[0] != null) {
+            return packages[0];
+        }
+        return "";
+    }
+
+    /**
+     * Reads the package name from a package broadcast's data URI. The URI has the form
+     * package:name, so the scheme-specific part is the package name. Returns an empty string
+     * when the URI or its scheme-specific part is missing.
+     */
+    private static String packageFromData(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return "";
+        }
+        String name = data.getSchemeSpecificPart();
+        return name != null ? name : "";
+    }
+
 }
